A custom-view menu item whose class was not covered by the last type check gets view type 0, the type of the default layout. Its rows are then recycled together with ordinary ones until someone repeats the check. Custom classes that join the menu later should get their own view type without another check, for groups and children alike. Classes already registered must keep their numbers. The adapter should also never report a type outside the 32 it declares: once 31 custom classes are registered, any further one should share type 0, even when the check finds it.

The adapter keeps a list of custom item classes, and a class's position plus one is its view type. The only thing that fills the list is checkMenuItemTypes, and its comment says so plainly: it must run before views are requested for new custom classes, or they fall back to type 0. Both getGroupType and getChildType only search the list. If the class is there they return its index plus one; if not, result stays 0 and nothing says that anything was missed.

Type 0 is not a neutral answer, because it is the type of the shared default layout. Once a custom row reports 0, the list view is free to hand a recycled default row to the custom item as its convertView, and the other way round. Whether an item's getView copes with a foreign view is up to that item and still has to be checked, but the purpose of separate types is that it should not have to. The menu list view builds this adapter and calls checkMenuItemTypes on it, so the usual path is covered. What is left open is any custom class that enters the item tree after that call.

The type lookup is the right moment to close the gap. It already holds the item, it already asks isCustomView and takes the class, and the list view asks for the type in order to pick a recycled view. If an unknown class is appended to the list right there, its very first row gets a proper type. The alternative the present code suggests is to demand another checkMenuItemTypes call after every change to the menu, but that is exactly the rule that is easy to forget, and forgetting it is silent.

Late registration is only safe if it never renumbers anything. Appending satisfies that: existing indexes do not move, so a class that has a type keeps it. It even removes one oddity, namely a class that first reports 0 and then a different number after a later check. The declared type count does not have to grow either, because it is a fixed 32 and not derived from the size of the list.

That fixed count does need attention. With 32 types the valid values are 0 to 31, so there is room for 31 custom classes, as the comment in getChildTypeCount already says. Nothing enforces it, though. The check adds every class it has not found, and a 32nd one lands at index 31 and reports type 32, which is outside the declared range. On-demand registration would open a second way to the same spot, so both need the same limit. A class that finds no free slot goes to type 0, which is where an unregistered class ends up today. That is not ideal for recycling, but it is a legal type, whereas 32 is not.

Take a registry that holds one class, A, and a menu that then gains a top-level item of custom class B. At present getGroupType finds no match for B and returns 0, the same as a plain item. With the new lookup B is appended at index 1 and the call returns 2; A still returns 1, and every later request for B returns 2 again. For the limit, take 31 registered classes and a check that comes across one more. Today that class is stored and its rows report 32. Afterwards the list stays at 31 entries and its rows report 0.

The two type methods are identical apart from how they fetch their item, so I want the lookup and the registration in one private method that takes the item. Writing the new step twice would invite groups and children to drift apart, and since both draw on the same list they have to agree on the number for a class. Items without a custom view leave that method at once with 0 and never touch the list, which matches what they get today.

I keep checkMenuItemTypes public and working, since the list view relies on it, and registering the current items up front remains useful: their numbers are then settled before any row is asked for. Only its comment has to change, because it would otherwise describe an obligation that no longer exists. The limit itself gets a name, so that the two count methods and the two places that register classes cannot disagree about it.

One consequence is that a type getter now changes state. I accept that, because it happens at most once per class and the answer for that class is fixed from then on. The adapter is probably only used from the UI thread, as list adapters normally are, so I see no reason for locking around the list.

Tests should pin down four things. A custom class that was never checked gets a non-zero type as a group and the same type as a child. A class that was registered earlier keeps its number after a new one appears. A plain item returns 0 and takes up no slot. Finally, with 31 classes registered, a further one returns 0 whether it arrives through the check or through a type request, and no returned type ever reaches the declared count.

@@ -17,6 +17,10 @@
 
 class MenuAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Number of view types declared for groups and for children, type 0 included.
+	 */
+	private static final int VIEW_TYPE_COUNT = 32;
+	/**
 	 * A class's position plus one is its view type; type 0 is the shared default layout.
 	 */
 	private final ArrayList<Class<? extends MenuItem>> m_CustomMenuItemTypes = new ArrayList<Class<? extends MenuItem>>();
@@ -31,8 +35,8 @@
 	}
 
 	/**
-	 * Must run before views are requested for new custom classes, or those classes fall back to
-	 * type 0.
+	 * Registers the custom classes of all current items up front. A class that joins the menu later
+	 * needs no new call: it is registered when the view type of one of its rows is first requested.
 	 */
 	public void checkMenuItemTypes() {
 		MenuItem[] items = m_Owner.getItems();
@@ -59,7 +63,7 @@
 							break;
 						}
 					}
-					if (!found) {
+					if (!found && m_CustomMenuItemTypes.size() < VIEW_TYPE_COUNT - 1) {
 						m_CustomMenuItemTypes.add(type);
 						result = true;
 					}
@@ -71,6 +75,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the view type of the item's row and registers its custom class if that is still
+	 * unknown. A custom class that finds no free type shares type 0.
+	 */
+	private int getMenuItemViewType(MenuItem item) {
+		if (!item.isCustomView()) {
+			return 0;
+		}
+		Class<? extends MenuItem> type = item.getClass();
+		int index = m_CustomMenuItemTypes.indexOf(type);
+		if (index < 0 && m_CustomMenuItemTypes.size() < VIEW_TYPE_COUNT - 1) {
+			index = m_CustomMenuItemTypes.size();
+			m_CustomMenuItemTypes.add(type);
+		}
+		// The index is still -1 when no type was free, which gives type 0.
+		return index + 1;
 	}
 
 	@Override
@@ -95,26 +117,14 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		int result = 0;
-		MenuItem item = getChild(groupPosition, childPosition);
-		if (item.isCustomView()) {
-			Class<? extends MenuItem> type = item.getClass();
-			int i = 0;
-			for (int count = m_CustomMenuItemTypes.size(); i < count; ++i) {
-				if (m_CustomMenuItemTypes.get(i).equals(type)) {
-					result = i + 1;
-					break;
-				}
-			}
-		}
-		return result;
+		return getMenuItemViewType(getChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public int getChildTypeCount() {
 		// Types run from 0 to the registered count, so 32 slots leave room for at most 31 custom
 		// classes.
-		return 32;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -140,24 +150,12 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		int result = 0;
-		MenuItem item = getGroup(groupPosition);
-		if (item.isCustomView()) {
-			Class<? extends MenuItem> type = item.getClass();
-			int i = 0;
-			for (int count = m_CustomMenuItemTypes.size(); i < count; ++i) {
-				if (m_CustomMenuItemTypes.get(i).equals(type)) {
-					result = i + 1;
-					break;
-				}
-			}
-		}
-		return result;
+		return getMenuItemViewType(getGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupTypeCount() {
-		return 32;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
